The split box in the bind dialog only understands commas. Values copied from a spreadsheet arrive tab-separated, and some lists use semicolons or pipes, so the whole text lands in the first bind. There is also no way to put a comma inside a value, because every comma starts a new piece. Users need to choose the separator, and optionally wrap a piece in double quotes so it can contain the separator. By default the box must behave as it does today: split by comma, trim each piece, and ignore quotes.

Today the split section reads the text field and calls fSingleText.getText().split(","). It then assigns the trimmed pieces to fBindInfo in order, stopping at whichever runs out first, and refreshes the viewer. The separator is fixed both in that call and in the user-facing text: the section is titled "Split StringSeparatedByComma to Each Bind Value" and the button says "split by comma". Nothing lets the user use another separator or protect a separator inside a value.

Two concrete inputs show the gap. With three binds and the tab-separated text "1\t2\t3" (one row pasted from a spreadsheet), split(",") returns one piece. The first bind gets "1\t2\t3" unchanged, since trim only removes characters at the ends, and the other two binds keep their old values. With the text x, "a,b", y, the comma split gives four pieces: x, "a, b" and y. So the second bind becomes the two characters "a with the quote, the third becomes b" with the quote, and y is dropped because there are only three binds. Neither result is what the user typed.

I want two controls in the split section. The first is a read-only combo that chooses the separator from comma, tab, semicolon and pipe, with comma selected by default. The second is a checkbox that makes double quotes group a piece. I keep the labels and the actual separator strings in two parallel static arrays, SEPARATOR_LABELS and SEPARATORS. That is the same pattern the file already uses for HEADER and COL_SIZE. The combo selection index maps directly into SEPARATORS, and a missing or out-of-range selection falls back to the comma.

I chose a fixed list over a free-text separator field. A free-text field would need its own rules for empty input and whitespace, and tab cannot be typed into a single-line text field, yet tab is the case that matters most for pasted data. Four known choices cover the common list formats and cannot be mistyped.

For the plain path, with quoting off, I still use String.split. I pass the separator through Pattern.quote rather than as a raw string. With a raw "|", split treats it as an empty regex alternation, which splits between every character. Quoting it turns the separator into a literal. For the comma this is exactly the old call in effect, so the default path keeps every quirk the existing comment documents. Trailing empty pieces are still dropped ("a,," sets only the first bind). Empty text still yields one empty piece, so the first bind is set to the empty string, just as "".split(",") does now. Pieces are still trimmed in the listener.

The quoted path needs a small hand-written scanner, because no regex in the standard library expresses "separator outside quotes" cleanly for a variable separator. splitQuoted walks the text one character at a time. A double quote toggles the in-quotes state and marks the current piece as quoted; inside quotes, a doubled quote stands for one literal quote, in the usual CSV style. When not in quotes and the text at the current position starts with the separator, the piece is closed. Everything else is appended. Using startsWith keeps the scanner correct for any separator length, even though all four are single characters.

To keep both paths consistent, the scanner copies String.split's trailing rule. When more than one piece was produced, it drops trailing pieces that are empty, with one exception: an explicit "" the user quoted is kept, since quoting an empty value is a deliberate way to clear a bind. A single piece is returned as it is, so empty text again yields one empty piece. For example, with the comma separator and quoting on, the text a,"", gives the pieces a, an empty quoted piece and an empty unquoted piece. The last is dropped and the quoted one is kept, so two binds are set: a and the empty string.

Trimming stays in the listener and applies to every piece, quoted or not. So, with quoting on, the text x, "a,b", y gives three pieces: x, then " a,b" with the leading space outside the quotes kept, then " y". After trimming, the three binds become x, a,b and y. This is the result the user wanted in the example above. Spaces inside quotes are trimmed too when they sit at the edges of the piece. I accept that: the existing behaviour trims everything, and keeping whitespace would be a separate choice.

Quote characters that are not balanced are not an error. An unclosed quote simply keeps the rest of the text in one piece, and a quote in the middle of a word toggles the state the same way. The feature only matters when the user ticks the box, so I would rather be lenient than pop up a message from inside a selection listener.

The layout of the section stays a two-column GridLayout. The button and the text field remain on the first row. A "Separator" Label and the Combo form the second row, and the checkbox spans both columns on a third. Combo and Label need new SWT imports; the scanner needs java.util.ArrayList, java.util.List and java.util.regex.Pattern. The widgets are stored in fields next to fSingleText so that splitValues can read them from the button's anonymous listener.

Some texts change because the old wording would become false. The section title becomes "Split Separated String to Each Bind Value". The button says "split by separator". The class comment and the comment in the listener now describe the chosen separator and the optional quoting instead of a comma. The bind table, the cell modifier and the constructor are untouched. WolfProposalParserUtil builds the dialog with a shell and a BindInfo array, and that keeps working unchanged.

A test should pin down a few things. splitQuoted is static and pure, so it can be tested without a display. First, with the comma and quoting off, results must equal the old split(",") output for inputs such as "a,,", ",", "" and "a, b". Second, the pipe separator must give "1|2" as two pieces, not one piece per character. Third, with quoting on, x, "a,b", y must give three pieces with a,b intact. Fourth, "say ""hi""" must give say "hi" as one piece. Fifth, a quoted empty piece at the end must be kept while an unquoted one is dropped.

@@ -4,10 +4,16 @@
  * when a cell is edited, chooses a combo, text or file editor by column index. The cell modifier
  * decides which cells are editable from the row's type and writes edits back into the same
  * BindInfo objects passed to the constructor. A second section splits one comma-separated string
- * across the binds in order. Both paths change the caller's BindInfo array directly, so the caller
+ * across the binds in order, using a separator chosen by the user (comma by default) and, when
+ * enabled, letting double-quoted pieces contain that separator. Both paths change the caller's
+ * BindInfo array directly, so the caller
  * reads the results from it after the dialog closes.
  */
 package hiro.yoshioka.sql.util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import hiro.yoshioka.ast.sql.util.BindInfo;
 import hiro.yoshioka.util.StringUtil;
@@ -33,8 +39,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -186,6 +194,22 @@
      */
     BindInfo[] fBindInfo;
     Text fSingleText;
+    /**
+     * Chooses the separator used by the split section; its items are SEPARATOR_LABELS.
+     */
+    Combo fSeparatorCombo;
+    /**
+     * When checked, double quotes group a piece so that it may contain the separator.
+     */
+    Button fQuoteCheck;
+    /**
+     * Labels shown in the separator combo, parallel to SEPARATORS; the first entry is the default.
+     */
+    final static String[] SEPARATOR_LABELS = new String[] { "Comma (,)", "Tab", "Semicolon (;)", "Pipe (|)" };
+    /**
+     * Separators matching SEPARATOR_LABELS entry by entry.
+     */
+    final static String[] SEPARATORS = new String[] { ",", "\t", ";", "|" };
 
     @Override
     protected Control createDialogArea(Composite parent) {
@@ -246,7 +270,7 @@
             }
             {
                 Section section2 = toolkit.createSection(root.getBody(), Section.TITLE_BAR | Section.EXPANDED);
-                section2.setText("Split StringSeparatedByComma to Each Bind Value");
+                section2.setText("Split Separated String to Each Bind Value");
                 section2.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
                 Composite inner2 = toolkit.createComposite(section2);
                 section2.setClient(inner2);
@@ -254,14 +278,25 @@
                 Button btn = new Button(inner2, SWT.PUSH);
                 fSingleText = new Text(inner2, SWT.BORDER | SWT.SINGLE);
                 fSingleText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-                btn.setText("split by comma");
+                btn.setText("split by separator");
+                Label sepLabel = new Label(inner2, SWT.NONE);
+                sepLabel.setText("Separator");
+                fSeparatorCombo = new Combo(inner2, SWT.READ_ONLY);
+                fSeparatorCombo.setItems(SEPARATOR_LABELS);
+                fSeparatorCombo.select(0);
+                fQuoteCheck = new Button(inner2, SWT.CHECK);
+                fQuoteCheck.setText("Allow \"double quoted\" values to contain the separator");
+                GridData quoteData = new GridData(GridData.FILL_HORIZONTAL);
+                quoteData.horizontalSpan = 2;
+                fQuoteCheck.setLayoutData(quoteData);
                 btn.addSelectionListener(new SelectionListener() {
                     public void widgetSelected(SelectionEvent e) {
-                        // Pieces are trimmed and assigned in order. Pieces beyond the bind count
-                        // are ignored, and binds without a piece keep their value, so "a, b" with
-                        // three binds sets only the first two to a and b. String.split drops
-                        // trailing empty pieces, so "a,," sets only the first bind.
-                        String[] strs = fSingleText.getText().split(",");
+                        // Pieces are split by the chosen separator, trimmed and assigned in order.
+                        // Pieces beyond the bind count are ignored, and binds without a piece keep
+                        // their value, so "a, b" with three binds sets only the first two to a and
+                        // b. Trailing empty pieces are dropped like String.split does, so "a,,"
+                        // sets only the first bind; a quoted "" is kept when quoting is enabled.
+                        String[] strs = splitValues(fSingleText.getText());
                         for(int i = 0; i < strs.length && fBindInfo.length > i;i++){
                             fBindInfo[i].setValue(strs[i].trim());
                         }
@@ -285,6 +320,79 @@
     public BindDialog(Shell shell, BindInfo[] binds) {
         super(shell);
         fBindInfo = binds;
+    }
+
+    /**
+     * Returns the separator chosen in the split section, or a comma when nothing is selected.
+     */
+    String getSelectedSeparator() {
+        int idx = fSeparatorCombo == null ? -1 : fSeparatorCombo.getSelectionIndex();
+        if (idx < 0 || idx >= SEPARATORS.length) {
+            return SEPARATORS[0];
+        }
+        return SEPARATORS[idx];
+    }
+
+    /**
+     * Splits the text by the chosen separator. Without quoting this is String.split with the
+     * separator taken literally; with quoting the separator inside double quotes is kept.
+     */
+    String[] splitValues(String text) {
+        String separator = getSelectedSeparator();
+        if (fQuoteCheck == null || !fQuoteCheck.getSelection()) {
+            return text.split(Pattern.quote(separator));
+        }
+        return splitQuoted(text, separator);
+    }
+
+    /**
+     * Splits text at each separator outside double quotes. A quote toggles quoting and is not part
+     * of the piece; inside quotes a doubled quote stands for one quote character. As with
+     * String.split, a text with no separator is returned as one piece and trailing empty pieces
+     * are dropped, except pieces that were explicitly quoted.
+     */
+    static String[] splitQuoted(String text, String separator) {
+        List<String> pieces = new ArrayList<String>();
+        List<Boolean> quotedFlags = new ArrayList<Boolean>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quoted = false;
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (ch == '"') {
+                if (inQuotes && i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    current.append('"');
+                    i += 2;
+                    continue;
+                }
+                inQuotes = !inQuotes;
+                quoted = true;
+                i++;
+                continue;
+            }
+            if (!inQuotes && text.startsWith(separator, i)) {
+                pieces.add(current.toString());
+                quotedFlags.add(quoted);
+                current.setLength(0);
+                quoted = false;
+                i += separator.length();
+                continue;
+            }
+            current.append(ch);
+            i++;
+        }
+        pieces.add(current.toString());
+        quotedFlags.add(quoted);
+        if (pieces.size() > 1) {
+            int last = pieces.size() - 1;
+            while (last >= 0 && pieces.get(last).length() == 0 && !quotedFlags.get(last)) {
+                pieces.remove(last);
+                quotedFlags.remove(last);
+                last--;
+            }
+        }
+        return pieces.toArray(new String[pieces.size()]);
     }
 
     public void widgetDefaultSelected(SelectionEvent e) {
